The attack-speed bonus that six of the chest pieces give is written out in full in every one of those branches: the same attribute, the same fixed UUID string, the same "atspeed" name and the same operation, with only the amount changing. Retuning or checking that bonus means finding six near-identical statements, and a slip in any one copy, such as a mistyped UUID, would quietly stop the bonus from replacing the others. A comment also says five branches share it when there are six. I want one definition of this modifier, with each piece giving only its own amount, and no change to what any piece grants.

Today each chest branch that grants the "atspeed" bonus builds its own modifier inline. It calls `modEvent.addModifier(Attributes.f_22283_, new AttributeModifier(UUID.fromString("652d59d1-f307-4c89-80b5-dc44d1fcfc3f"), "atspeed", amount, AttributeModifier.Operation.ADDITION))`. The amounts are 1 for BREAKER, 1.5 for BREAKERAS, 0.5 for WINGSOFPRISM, 1 for WINGSOFPRISMAS, 1.5 for HELLSNAKE and 2 for HELLSNAKEAS. Five of these calls span two lines. The HELLSNAKEAS call is squeezed onto one, so even the layout of the copies has drifted apart.

The point of the fixed UUID is that every chest piece's attack-speed modifier has the same identity. That only holds while six string literals stay character-for-character equal. Nothing in the code ties them together. The comment in the WINGSOFPRISM branch says the UUID "is shared by five chest branches", which is already wrong: BREAKER, BREAKERAS, both WINGSOFPRISM pieces and both HELLSNAKE pieces make six. That miscount shows how hard the spread-out copies are to audit.

My plan is to hoist the parsed UUID into one private static final field, `ATSPEED_UUID`. Next to it goes a small private helper, `addAtspeed(ItemAttributeModifierEvent modEvent, double amount)`, that adds the modifier to the attribute with the fixed name and ADDITION operation. Each of the six call sites becomes `addAtspeed(modEvent, amount)` with its own amount. The helper takes the already-narrowed `modEvent` from the pattern variable. So each branch keeps its own instanceof test and its `getSlotType() == EquipmentSlot.CHEST` condition exactly as it is, and the helper runs only where the inline call ran before. Integer amounts such as 1 and 2 widen to double, as they already do when passed to the AttributeModifier constructor.

I considered bigger restructurings that the code also invites. One is hoisting the instanceof test to the top of the private execute. Another is merging each base and AS pair into a single branch with a computed amount. Both would touch every branch and change the shape of the whole else-if chain, which is a lot more churn than this problem needs. A single table of UUID constants for every attribute would also spread across all twelve branches. The attack-speed modifier is the one that really repeats across different items, so it is where a shared definition pays off. The other UUIDs appear only in a base and AS pair right next to each other, where the repetition is easy to see and check.

Behaviour should not move. Take a BREAKERAS stack queried for CHEST. It gets a "strengh" modifier of 3 on f_22281_ and an "atspeed" modifier of 1.5 with ADDITION under UUID 652d59d1-f307-4c89-80b5-dc44d1fcfc3f, both today and after the change. Take a HELLSNAKEAS stack queried for CHEST. Today it gets a single "atspeed" modifier of 2 under the same UUID, and afterwards it gets the identical modifier from the helper. If either stack is queried for LEGS, or goes through the public one-argument execute with a null event, the branch condition fails and nothing is added in either version.

The UUID is now parsed once when the class loads instead of on every event that adds the modifier, and the value is the same. The name string "atspeed" stays the same too. Since modifier identity likely rests on the UUID, this is probably the detail that matters most for anything saved or compared, and it keeps its value.

The WINGSOFPRISM comment needs mending. It should state six branches. It also now refers to the shared modifier rather than to a UUID written out at that spot. The BREAKER comment says the BREAKERAS branch reuses both UUIDs, and that stays true because both branches go through the same constant. The HELLSNAKE comment describes them as adding only to f_22283_ under the shared "atspeed" UUID, which also still holds.

A test should pin down that for each of the six chest items, a CHEST query adds exactly one f_22283_ modifier with the expected UUID, name, amount and ADDITION operation. Alongside it, the other modifiers in the BREAKER and WINGSOFPRISM branches should be unchanged. Non-CHEST slots should add nothing for these items. A null-event call through the public execute should add nothing for any of the twelve items.

@@ -24,6 +24,13 @@
 
 @Mod.EventBusSubscriber
 public class AttributesaddProcedure {
+	// One identity for the "atspeed" modifier that six chest branches add; only the amount differs.
+	private static final UUID ATSPEED_UUID = UUID.fromString("652d59d1-f307-4c89-80b5-dc44d1fcfc3f");
+
+	private static void addAtspeed(ItemAttributeModifierEvent modEvent, double amount) {
+		modEvent.addModifier(Attributes.f_22283_, new AttributeModifier(ATSPEED_UUID, "atspeed", amount, AttributeModifier.Operation.ADDITION));
+	}
+
 	@SubscribeEvent
 	public static void addAttributeModifier(ItemAttributeModifierEvent event) {
 		execute(event, event.getItemStack());
@@ -43,22 +50,19 @@
 				// both UUIDs with larger amounts, 3 and 1.5 instead of 2 and 1.
 				modEvent.addModifier(Attributes.f_22281_,
 						new AttributeModifier(UUID.fromString("d364b7b6-10fa-4142-814f-abea0f7e8bd3"), "strengh", 2, AttributeModifier.Operation.ADDITION));
-				modEvent.addModifier(Attributes.f_22283_,
-						new AttributeModifier(UUID.fromString("652d59d1-f307-4c89-80b5-dc44d1fcfc3f"), "atspeed", 1, AttributeModifier.Operation.ADDITION));
+				addAtspeed(modEvent, 1);
 			}
 		} else if (itemstack.m_41720_() == ProtectionPixelModItems.BREAKERAS_CHESTPLATE.get()) {
 			if (event instanceof ItemAttributeModifierEvent modEvent && modEvent.getSlotType() == EquipmentSlot.CHEST) {
 				modEvent.addModifier(Attributes.f_22281_,
 						new AttributeModifier(UUID.fromString("d364b7b6-10fa-4142-814f-abea0f7e8bd3"), "strengh", 3, AttributeModifier.Operation.ADDITION));
-				modEvent.addModifier(Attributes.f_22283_,
-						new AttributeModifier(UUID.fromString("652d59d1-f307-4c89-80b5-dc44d1fcfc3f"), "atspeed", 1.5, AttributeModifier.Operation.ADDITION));
+				addAtspeed(modEvent, 1.5);
 			}
 		} else if (itemstack.m_41720_() == ProtectionPixelModItems.WINGSOFPRISM_CHESTPLATE.get()) {
 			if (event instanceof ItemAttributeModifierEvent modEvent && modEvent.getSlotType() == EquipmentSlot.CHEST) {
-				// The "atspeed" UUID is shared by five chest branches; a stack is one item, so
-				// only one of them contributes.
-				modEvent.addModifier(Attributes.f_22283_,
-						new AttributeModifier(UUID.fromString("652d59d1-f307-4c89-80b5-dc44d1fcfc3f"), "atspeed", 0.5, AttributeModifier.Operation.ADDITION));
+				// The shared "atspeed" modifier comes from six chest branches; a stack is one
+				// item, so only one of them contributes.
+				addAtspeed(modEvent, 0.5);
 				// MULTIPLY_BASE adds amount × base value, so 0.1 raises swim speed by a tenth of
 				// its base; the AS branch makes it 0.2.
 				modEvent.addModifier(ForgeMod.SWIM_SPEED.get(),
@@ -66,8 +70,7 @@
 			}
 		} else if (itemstack.m_41720_() == ProtectionPixelModItems.WINGSOFPRISMAS_CHESTPLATE.get()) {
 			if (event instanceof ItemAttributeModifierEvent modEvent && modEvent.getSlotType() == EquipmentSlot.CHEST) {
-				modEvent.addModifier(Attributes.f_22283_,
-						new AttributeModifier(UUID.fromString("652d59d1-f307-4c89-80b5-dc44d1fcfc3f"), "atspeed", 1, AttributeModifier.Operation.ADDITION));
+				addAtspeed(modEvent, 1);
 				modEvent.addModifier(ForgeMod.SWIM_SPEED.get(),
 						new AttributeModifier(UUID.fromString("d10f183d-ae85-4b1b-b6f5-6a3110bb4349"), "swspeed", 0.2, AttributeModifier.Operation.MULTIPLY_BASE));
 			}
@@ -116,12 +119,11 @@
 			// HELLSNAKE pieces add only to f_22283_ under the shared "atspeed" UUID: 1.5 here and
 			// 2 for the AS variant.
 			if (event instanceof ItemAttributeModifierEvent modEvent && modEvent.getSlotType() == EquipmentSlot.CHEST) {
-				modEvent.addModifier(Attributes.f_22283_,
-						new AttributeModifier(UUID.fromString("652d59d1-f307-4c89-80b5-dc44d1fcfc3f"), "atspeed", 1.5, AttributeModifier.Operation.ADDITION));
+				addAtspeed(modEvent, 1.5);
 			}
 		} else if (itemstack.m_41720_() == ProtectionPixelModItems.HELLSNAKEAS_CHESTPLATE.get()) {
 			if (event instanceof ItemAttributeModifierEvent modEvent && modEvent.getSlotType() == EquipmentSlot.CHEST) {
-				modEvent.addModifier(Attributes.f_22283_, new AttributeModifier(UUID.fromString("652d59d1-f307-4c89-80b5-dc44d1fcfc3f"), "atspeed", 2, AttributeModifier.Operation.ADDITION));
+				addAtspeed(modEvent, 2);
 			}
 		}
 	}
